The test support can only swap in one fixed configuration: a debuggable build where DEBUG reads true, every other flag reads false and every string reads null. A test that needs a release build, a second flag such as CRASHLYTICS switched on, or a real string value has no way to get one without writing its own injector. Tests need to be able to say which flags read true and which strings have values, with anything unnamed reading false or null as today. The existing debuggable setup must keep behaving exactly as it does now.

Today `useDebuggableBuild` builds an anonymous `ConfigSupplier.ConfigInjector` inline. Its `getString` returns null for every name, and its `getBoolean` returns `name.equals("DEBUG")`. So the only switch is DEBUG. The comment there already notes that flags such as CRASHLYTICS read false under this injector. That admits the gap: a test cannot ask for CRASHLYTICS, or for any string value, through this helper.

The need follows from that. The settings, session, push and services tests all depend on build configuration, and two of them (the feed-state and services tests) already call `useDebuggableBuild`. A test that wants to check behaviour under a release build, or with a configured string, would have to copy the anonymous injector and change one line. Each copy would drift on its own.

I want one general entry point that takes the string values as a `Map<String, String>` and the flags that read true as a varargs list of names. The injector it installs answers `getString` from the map, which gives null for anything absent, and `getBoolean` from a set built from the flag names. `useDebuggableBuild` then becomes a one-line call with an empty map and the single flag "DEBUG". A matching `useReleaseBuild` passes an empty map and no flags. Because the helper is the only place that builds an injector, the three setups cannot disagree about how lookups of unnamed keys behave.

I could also add more fixed helpers, such as a debuggable build with crash reporting, but that multiplies methods for every combination a test might need. Another option is a builder object, which is heavier than this file's style. The file is a set of small static steps, so a static method taking a map and varargs fits. I keep the anonymous inner class rather than switching to lambdas, because the file already writes its `Callable` that way.

Writing the map at call sites is clumsy in Java without a map literal. So I add a small `strings(String...)` helper that turns alternating names and values into a `HashMap`. An odd count is a mistake in the test, so it throws `IllegalArgumentException` instead of silently dropping the last name. It builds a fresh map each call, so tests do not share state through it.

`useBuild` copies both inputs, the map into a new `HashMap` and the flag names into a `HashSet` through `Arrays.asList`. A test that mutates its own map after installing the configuration then does not change what the SDK reads mid-test. This also keeps the file's statement that no method holds state of its own honest: the copies live in the injector, just as the old injector lived in `ConfigSupplier` after the call.

Here is an example under the present lines. After `useDebuggableBuild()`, `getBoolean("DEBUG")` is true, `getBoolean("CRASHLYTICS")` is false and `getString` of any name is null. Under the new lines, `useDebuggableBuild()` gives exactly the same three answers, because the flag set is {"DEBUG"} and the map is empty. With `useBuild(strings("SOME_KEY", "v"), "DEBUG", "CRASHLYTICS")`, `getBoolean("CRASHLYTICS")` becomes true and `getString("SOME_KEY")` returns "v". Other names still read null or false. `useReleaseBuild()` makes `getBoolean("DEBUG")` false.

One edge case differs. The old `getBoolean` called `name.equals`, so a null name would throw a `NullPointerException`. `HashSet.contains(null)` returns false instead. The SDK probably never asks for a flag with a null name, and false is the sensible answer anyway, so I accept the change. `getString(null)` returned null before and `HashMap.get(null)` still returns null unless a test deliberately puts a null key. A null value in the map reads as null, the same as an absent key.

The top-of-file comment says the helpers swap in "a debuggable configuration" and that `useDebuggableBuild` replaces the global injector. I widen both statements to cover the release and hand-built setups. The comment on `useDebuggableBuild` about CRASHLYTICS reading false stays accurate, so I keep its meaning beside the new delegation. The new imports are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in order before `java.util.concurrent.Callable`.

Both existing callers of `useDebuggableBuild` keep the same signature and get the same injector behaviour, so they compile and run as today. As before, nothing restores the previous injector. Each setup replaces the global one until someone sets another, which is what the header already says and still says.

Tests built on this should pin down a few things. A release build must read DEBUG as false. Naming CRASHLYTICS alongside DEBUG must make both read true. A string given through `strings` must reach the SDK while an unnamed one reads null. Passing an odd number of arguments to `strings` must throw. Existing tests that rely on the debuggable build act as the regression check that its answers did not move.

@@ -1,9 +1,10 @@
 /*
  * Gives the Robolectric tests their shared steps: advancing the main looper's clock, waiting until
- * PeakSdk reports itself initialised, swapping in a debuggable configuration, launching
- * SdkMainActivity from an intent, and finding a React root view in a view tree. Every method is
- * static and holds no state of its own. useDebuggableBuild replaces the global ConfigSupplier
- * injector until a caller sets another one.
+ * PeakSdk reports itself initialised, swapping in a debuggable, release or hand-built
+ * configuration, launching SdkMainActivity from an intent, and finding a React root view in a
+ * view tree. Every method is static and holds no state of its own. useDebuggableBuild,
+ * useReleaseBuild and useBuild replace the global ConfigSupplier injector until a caller sets
+ * another one.
  */
 package info.belvinex.peaksdk;
 
@@ -17,6 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import info.belvinex.peaksdk.activities.SdkMainActivity;
@@ -51,21 +58,50 @@
 
     /** Makes the configuration a debuggable build's, as an injector whose DEBUG is true does. */
     static void useDebuggableBuild() {
+        // Only the name DEBUG reads as true, so flags such as CRASHLYTICS read false, and every
+        // string lookup gives null.
+        useBuild(Collections.<String, String>emptyMap(), "DEBUG");
+    }
+
+    /** Makes the configuration a release build's: every flag reads false and every string null. */
+    static void useReleaseBuild() {
+        useBuild(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes the configuration one whose strings come from strings and whose flags named in
+     * trueFlags read true; any other string reads null and any other flag reads false.
+     */
+    static void useBuild(Map<String, String> strings, String... trueFlags) {
+        // Copies are taken so a test changing its own map afterwards does not change what the
+        // SDK reads.
+        final Map<String, String> values = new HashMap<>(strings);
+        final Set<String> flags = new HashSet<>(Arrays.asList(trueFlags));
         ConfigSupplier.set(new ConfigSupplier.ConfigInjector() {
             @Override
             public String getString(String name) {
-                // Every string lookup gives null, so anything read through getString falls back to
-                // whatever its caller does with a missing value.
-                return null;
+                // A name absent from the map gives null, so its caller falls back to whatever it
+                // does with a missing value.
+                return values.get(name);
             }
 
             @Override
             public boolean getBoolean(String name) {
-                // Only the name DEBUG reads as true, so flags such as CRASHLYTICS read false under
-                // this injector.
-                return name.equals("DEBUG");
+                return flags.contains(name);
             }
         });
+    }
+
+    /** A map of alternating names and values, for useBuild; an odd count is a mistake in the test. */
+    static Map<String, String> strings(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
     }
 
     /** Starts SdkMainActivity with the intent (as a tapped notification does) against the content server. */
